Opening the additional numbers feature always lands on its main screen, even for a user who has never been through the introduction. The class already holds a provider for an onboarding screen, but the app has to decide for itself, at every entry point, which screen to ask for. Let the app state once, at setup, whether the introduction is still due, and have a plain request for the main screen honour it. Requests for a specific number must still open that number, and existing setups must behave as today.

Today getScreenAdditionalNumbers takes a screen from the screenAdditionalNumbers provider, sets the section type and the number on it and returns it. Nothing in that path considers whether the user has seen the introduction, although screenAdditionalNumbersOnboarding is injected into the same object. Any code that wants the introduction first has to make that choice before calling, and each entry point has to remember to do so.

This class is a good place for the choice because it already has both screens at hand. What it lacks is the knowledge of whether onboarding is due, and that belongs to the app. I therefore take it as a second constructor argument, a Provider<Boolean>. A plain boolean would be fixed when the object is built, and the object probably outlives the moment the user finishes the introduction. Asking a provider on every request means the answer can change without rebuilding anything, and Provider is already the type used for the screens here.

The other route would be an extra flag on the getter itself. That changes a method declared by the interface and leaves every caller carrying the decision, which is the very awkwardness I want to remove. With the constructor option, callers go on asking for the main screen exactly as they do now. AdditionalNumbersModule builds this object with only the dependency provider, so I keep that one-argument constructor and let it delegate with a provider that always answers false.

The delicate case is a request that names a number. The onboarding screen is returned without arguments, so swapping it in would silently drop the number the caller wanted. I only consider onboarding when the number is null or empty, and I check that first, so the app's provider is not consulted at all when a number is given. The section type is lost when onboarding is shown. I accept that, because a section without a number is still a general visit to the feature, but it deserves a mention in the constructor's documentation.

Take the call with section type "main" and a null number. Under the present lines it gives the main screen with setSectionType("main") and setNumber(null) applied, whatever the user has seen. Under the new lines, with a provider answering true, it gives the onboarding screen; once the provider answers false, the same call gives the main screen with the same two setters applied. With "main" and "79001234567" the result is the main screen carrying that number in every case, even while onboarding is due.

The component still has to be created and injected before any getter runs. The new constructor stores its option and then reaches the existing inject call, and the one-argument constructor goes through the same path, so the provider fields are filled either way. The new field carries no Inject annotation, so the members injector has no reason to touch it. The comment at the top of the file says every getter applies the caller's arguments to a screen from its provider, which stops being the whole story, so I extend it with the exception.

A test should pin down four things: the one-argument constructor never yields onboarding from getScreenAdditionalNumbers; a true answer yields it for both a null and an empty number; a given number bypasses it without asking the provider; and a change from true to false takes effect on the next call. One thing still has to be checked before the app turns the option on: if the onboarding screen moves forward by requesting the main screen, the app must mark onboarding as done first, or the user would be sent round again.

@@ -3,6 +3,8 @@
  * FeatureAdditionalNumbersPresentationComponent from the given dependency provider and injects the
  * four screen providers into this object. Each getter then takes a screen from its provider,
  * applies the caller's arguments through the screen's setters, and returns it as a BaseScreen.
+ * The one exception is the main screen's getter: while the app says that onboarding is required,
+ * a request without a particular number gets the onboarding screen instead.
  */
 package ru.quararo.additionalNumbers;
 
@@ -21,6 +23,12 @@
 public class FeatureAdditionalNumbersPresentationApiImpl implements FeatureAdditionalNumbersPresentationApi {
 
     /**
+     * Supplied by the app, not by the component. Asked again on each request, so that finishing
+     * the onboarding takes effect without rebuilding this object.
+     */
+    private final Provider<Boolean> onboardingRequired;
+
+    /**
      * Not private, so the members injector in this package can assign them directly. They stay
      * null until the constructor's inject call has run.
      */
@@ -29,7 +37,21 @@
     @Inject protected Provider<ScreenAdditionalNumbersType> screenAdditionalNumbersType;
     @Inject protected Provider<ScreenAdditionalNumbersOnboarding> screenAdditionalNumbersOnboarding;
 
+    /**
+     * Never replaces the main screen with the onboarding one.
+     */
     public FeatureAdditionalNumbersPresentationApiImpl(AdditionalNumbersDependencyProvider dependencyProvider) {
+        this(dependencyProvider, () -> false);
+    }
+
+    /**
+     * @param onboardingRequired tells whether the user still has to see the onboarding. While it
+     *                           gives true, a request for the main screen without a number gets
+     *                           the onboarding screen, and the section type is not passed on.
+     */
+    public FeatureAdditionalNumbersPresentationApiImpl(AdditionalNumbersDependencyProvider dependencyProvider,
+                                                       Provider<Boolean> onboardingRequired) {
+        this.onboardingRequired = onboardingRequired;
         // Must run before any getter, because every getter dereferences one of the provider
         // fields.
         FeatureAdditionalNumbersPresentationComponent.create(dependencyProvider).inject(this);
@@ -37,6 +59,13 @@
 
     @Override
     public BaseScreen<?> getScreenAdditionalNumbers(String sectionType, String additionalNumber) {
+        // The onboarding screen is handed out without arguments, so a requested number would be
+        // lost there. Such requests always go to the main screen.
+        boolean numberRequested = additionalNumber != null && !additionalNumber.isEmpty();
+        if (!numberRequested && onboardingRequired.get()) {
+            return screenAdditionalNumbersOnboarding.get();
+        }
+
         // setNumber is called on whatever setSectionType returns, and that result is what the
         // caller receives.
         return screenAdditionalNumbers.get().setSectionType(sectionType).setNumber(additionalNumber);
